The back key always closes this screen, even after the user has followed several same-site links inside the page. One press throws away that whole trail. The back key should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today onKeyDown treats KEYCODE_BACK the same way as the title-bar back button. It finishes the activity, plays the back_left_in/back_right_out slide and consumes the key. The WebViewClient's shouldOverrideUrlLoading keeps every link whose host matches murl's host inside the same WebView by calling view.loadUrl(url). So the web view builds up a history as the user browses. None of it can be reached, because the hardware back key leaves the screen at once.

I'll keep the title-bar button and the left-to-right swipe as explicit "close" gestures. Only the hardware back key gets history-aware behaviour, which is what users expect from the system key. On the back key, if the web view can go back, I call mWebView.goBack() and consume the key. Otherwise I fall through to the existing finish-and-animate path. Both canGoBack and goBack come from WebView, which ProgressWebView probably extends, since the file already calls loadUrl, reload and getSettings on it. Keys other than back still return false as they do now.

There is one edge case. When a load fails, onReceivedError hides mWebView and shows the error layout. Stepping back inside a hidden view would leave the user staring at the error screen with nothing visibly changing. So I only go back when mWebView is VISIBLE; in the error state, back still closes the screen. A reload from a type 1 WebRefreshEvent also pushes a history entry, so back after a login refresh returns to the page as it was before. That is acceptable. The class header comment says the back key closes the screen, and the comment in onKeyDown says the same, so both need rewording. A test should cover three cases. A screen that only loaded murl + username closes on one back press. A screen where a same-host link was followed goes back first. A screen in the error state closes.

For example, say the screen opens page A and the user taps a same-host link to page B. Today one back press finishes the activity. With the new behaviour, the first press shows A again, and the second press finds canGoBack false and closes with the same slide animation.

@@ -4,7 +4,9 @@
  * to open other screens, share, or start a purchase. A purchase runs GetGoildTask, which fetches
  * order data and passes it to AliPayActivity. The URL is also saved to shared preferences so an
  * EventBus WebRefreshEvent of type 1, such as one sent after login, can reload it with the new
- * user name; type 3 closes the screen. A fast left-to-right swipe or the back key also closes it.
+ * user name; type 3 closes the screen. A fast left-to-right swipe also closes it; the back key
+ * first steps back through pages opened inside the WebView and closes the screen once there is
+ * no earlier page.
  */
 package com.lansatix.message;
 
@@ -199,9 +201,15 @@
 	}
 		@Override 
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	       // Back closes the screen with the same slide animation as the back button and consumes
-	       // the key; other keys return false and are not handled here.
+	       // Back first steps back through pages opened inside the WebView; once there is no
+	       // earlier page, or the error layout is showing, it closes the screen with the same
+	       // slide animation as the back button. The key is consumed either way; other keys
+	       // return false and are not handled here.
 	       if(keyCode==KeyEvent.KEYCODE_BACK){
+	    	   if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+	    		   mWebView.goBack();
+	    		   return true;
+	    	   }
 	    	   PayGold.this.finish();
 	           PayGold.this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);  
 	           return true;
